When the radio-station (dianTaiList) dialog content is set up again on a view whose list already has an adapter, the songs go to a newly built adapter that is never put on screen. The user keeps seeing the old rows, and those rows still use the earlier click handling. Each setup should show the current contents of dianTaiList with rows that belong to that setup. A refresh triggered by a row from an earlier setup of the same action should also reach the list on screen. First display must stay as it is, and existing callers must keep compiling.

Every run of invoke builds a new RandomMusicListDialogAdapter, stores it in a Ref.ObjectRef local to that call, and passes the ref to refreshRandomMusicList. That function assigns rcLocal.adapter only when it is null, but it always submits the list to adapterRef.element. On a fresh binding both steps concern the same adapter. If rcLocal already has an adapter, they concern two different ones: the old adapter stays attached while the new one receives the songs.

Take a dianTaiList with two songs. The first invoke finds rcLocal.adapter null, attaches adapter A and submits two songs, which is correct. Now the list grows to three and invoke runs again on the same binding. Adapter B is built, the null check fails because A is still there, and the three songs go to B. The screen keeps A with its two rows. With the new lines, invoke assigns B to rcLocal before it refreshes, so the three songs go to the adapter the user is looking at.

Whether this happens depends on the dialog running its action again on a binding it has kept, or being given a new action for that binding. I know that the caller assigns a RandomMusicListDialogAction to dialog.action, but how CommonBindDialog reuses its binding still has to be checked. The function is wrong for that input either way, because the condition that decides what is attached says nothing about which adapter gets the data.

The attach decision belongs in invoke, since that is where a new adapter comes into being. One alternative is to keep the first adapter and submit to it. That would preserve its rows, but they carry the listener from the earlier setup. If the dialog has been given a new action in the meantime, its play and down callbacks would never be reached from those rows. Replacing the adapter keeps the rows and their callbacks together.

Another alternative is to have refreshRandomMusicList compare rcLocal.adapter with adapterRef.element and attach on any difference. I reject that because the listener calls the same function later, with whatever binding it was created with. A late call holding an outdated binding could then move the current adapter onto a view that is no longer in use. A refresh should supply data and leave an attached adapter alone, so the null check stays there.

Replacing the adapter raises a second question, which is what an older listener refreshes. With a ref per call, the listener made for A keeps a ref to A. If it refreshes after B has been attached, for example once some pending work finishes, the songs go to A, which is now detached. The listener already receives the ref and not the adapter, so I make the ref a private property of the action and refill it on each invoke. The older listener then finds B in it, and its late refresh updates the visible list. This covers repeated setups of one action. Two separate action instances still have separate refs, which I accept, because joining them would need state outside the action.

On first display the order is unchanged: the adapter is attached, and then a copy of dianTaiList is submitted. The signature of refreshRandomMusicList also stays, so the listener's calls compile as before. The cost is that a repeated setup swaps the adapter, so rcLocal probably loses its scroll position at that moment. That seems a fair price for correct rows, and ordinary refreshes from the listener do not swap anything. The comments that describe a ref created empty and a first adapter that is kept have to change as well, since they would otherwise be false.

A test should invoke one action twice on the same binding with a song added in between. It should check that rcLocal.adapter is a different instance after the second call and that it ends up with three items. The submit is probably applied asynchronously, so the test has to wait for it before counting. A second case should refresh through the ref handed out in the first setup and check that the attached adapter receives the songs. A plain refresh should also be shown to leave the attached adapter in place.

@@ -1,10 +1,12 @@
 /*
  * Builds the same dialog content as the current-playlist action but backs it with
  * MusicRepository.dianTaiList, using RandomMusicListDialogAdapter and
- * RandomMusicListItemClickListener. The Ref.ObjectRef is created empty and filled only after the
- * adapter is constructed, so the listener created inside that constructor call receives the ref,
- * not the adapter, and reads the adapter from it when clicked. refreshRandomMusicList runs here
- * for the first display and again from the listener after each change to dianTaiList.
+ * RandomMusicListItemClickListener. One Ref.ObjectRef belongs to the action and is refilled by
+ * every invoke, only after the new adapter is constructed, so the listener created inside that
+ * constructor call receives the ref, not the adapter, and reads the adapter from it when clicked.
+ * invoke always puts its new adapter on rcLocal, even if an earlier one is still attached.
+ * refreshRandomMusicList runs here to fill each display and again from the listener after each
+ * change to dianTaiList.
  */
 package com.pelvanor.crosstalksketchbook.commd
 
@@ -28,9 +30,15 @@
     private val bindDialog : CommonBindDialog<DialogMusicListBinding>,
     private val down : (MusicDataBean) -> Unit
 ) : (DialogMusicListBinding, Dialog) -> Unit{
+
+    /**
+     * Holds the adapter built by the latest invoke. It is shared by all listeners of this action,
+     * so a listener from an earlier invoke still refreshes the adapter that is on screen.
+     */
+    private val adapterRef = Ref.ObjectRef<CommonAdapter<MusicDataBean>>()
+
     override fun invoke(dialogBinding: DialogMusicListBinding, dialog: Dialog) {
         MusicRepository.playerViewModel
-        val adapterRef = Ref.ObjectRef<CommonAdapter<MusicDataBean>>()
         adapterRef.element =
             RandomMusicListDialogAdapter(
                 ListHelper.getSimpleItemCallback(),
@@ -43,7 +51,9 @@
                     adapterRef
                 )
             )
-        // 列表为空时才挂上适配器，随后提交电台列表
+        // 每次都换上新建的适配器，避免旧适配器留在界面上而数据提交给了新的
+        dialogBinding.rcLocal.adapter = adapterRef.element
+        // 随后提交电台列表
         refreshRandomMusicList(dialogBinding, adapterRef)
         dialogBinding.closeMusic.setOnClickListener(DialogDismissListener(dialog, 1))
     }
@@ -52,18 +62,20 @@
 
         /**
          * Used by both invoke and RandomMusicListItemClickListener, so every refresh goes through
-         * the same attach-then-submit order.
+         * the same attach-then-submit order. It never replaces an adapter that is already
+         * attached; switching to a new adapter is left to invoke.
          */
         fun refreshRandomMusicList(
             dialogBinding: DialogMusicListBinding,
             adapterRef: Ref.ObjectRef<CommonAdapter<MusicDataBean>>
         ) {
-            // Attaches the adapter only while the RecyclerView has none, so later calls keep the
-            // first adapter and just resubmit.
+            // Attaches the adapter only while the RecyclerView has none. After invoke there is
+            // always one, so a refresh from the listener just resubmits.
             if (dialogBinding.rcLocal.adapter == null) {
                 dialogBinding.rcLocal.adapter = adapterRef.element
             }
-            // toList() gives the adapter a new list copied from dianTaiList rather than the
+            // The ref is read at this point, so the list goes to the adapter of the latest invoke.
+            // toList() gives that adapter a new list copied from dianTaiList rather than the
             // repository's own list object; ?. skips the submit when the ref is empty.
             adapterRef.element?.submitList(
                 MusicRepository.dianTaiList.toList()
